The conversation toolbar can be told who the agent is and whether they are typing, but the host is never told whether that agent is still there. When an agent steps away or drops out of the conversation, the toolbar keeps showing their name and avatar as if they could still reply. The host should get a presence signal for the current agent (online, away, or gone), with the contract documented alongside the other toolbar updates. Host implementations that don't handle the signal yet must keep compiling and keep working as they do now.

This interface is the only path the conversation fragment has for telling its host about toolbar state. For the agent it offers three updates. `updateAgentDetails` sends the display name and avatar URL. `updateAgentTypingIndication` sends a typing flag. `updateCurrentConversationAgentId` sends the agent id. None of them says whether the agent is reachable. The host therefore learns that an agent exists and sometimes types, but never learns that the agent has gone quiet for good.

The gap matters because a toolbar showing a name and avatar reads to the user as "this person is here". After a disconnect, the fragment has nothing to call that changes this. The host probably keeps the last details on screen until some unrelated event replaces them. Misusing the existing calls doesn't fix it either. Sending `updateAgentDetails(null, null)` would wipe who the agent was, when the user may still want to see who they were talking to. Sending a false typing flag says nothing about availability.

I want a separate presence update that leaves the details in place and changes only the state shown beside them. Three states cover what a messaging toolbar needs. ONLINE means the agent is connected and can reply. AWAY means connected but marked away or busy. OFFLINE means the agent has left or lost the connection. A boolean would merge away and gone, and those deserve different wording in the UI. So I nest an enum called `AgentPresence` inside the interface. It sits next to its only consumer, and nothing else in the package needs it.

The obvious alternative is to follow the file's pattern exactly: add one more abstract method and one more empty override in `NullConversationFragmentCallbacks`. The null class's own comment warns that it stops compiling when that is forgotten. The same applies to every real host. The activity or fragment that implements these callbacks elsewhere in the program would break immediately, and the task asks for existing hosts to keep compiling. So I declare `updateAgentPresence` as a default method with an empty body. Hosts that don't care get a no-op, which matches today's behaviour, and hosts that do care override it. `androidx.annotation` is already in use, so this is an Android build. Default interface methods are desugared by the Android toolchain, so this should be safe even below API 24. That is probably the case here, but the module's Java level still has to be checked.

I still add an explicit empty override of `updateAgentPresence` to `NullConversationFragmentCallbacks`, so the null object keeps listing every callback. Its comment now says "any method added … needs an empty override … or this class stops compiling", which is no longer strictly true once one method has a default body. I reword it: abstract methods are what break compilation, and methods with a default body are overridden there too so the list stays complete.

Typing and presence interact. An agent who is OFFLINE cannot be typing. A stale typing event could still arrive after the disconnect because of ordering in the messaging layer, and that is probably possible. I write the rule into the typing callback's documentation: the indicator is only meaningful while the presence is ONLINE, and a true flag arriving in any other state should not be shown. Handling this on the host side keeps the fragment simple, and the documentation is the contract hosts implement against.

Agent changes need one more note. When `updateCurrentConversationAgentId` moves to a new agent, the previous agent's presence says nothing about the new one. I add a line to that method's comment: the new agent's presence is reported separately through `updateAgentPresence`. That keeps the calls independent and avoids hosts inventing an implicit reset. I also widen the interface's top comment so it lists name, avatar, typing state and presence among the toolbar updates.

Here is a concrete case. The fragment calls `updateAgentDetails("Support", url)` and later the agent drops. Today the fragment's next call, if any, might be `updateAgentTypingIndication(false)`, and the toolbar still shows "Support" with the avatar as active. With the new method the fragment calls `updateAgentPresence(AgentPresence.OFFLINE)`. "Support" and the avatar stay, but the host can mark them as offline. If `updateAgentTypingIndication(true)` then arrives late, the documented contract says the host shows nothing. For a host that hasn't implemented the method, the same sequence behaves exactly as before, because the default body does nothing. Calls through `NullConversationFragmentCallbacks` also still change nothing.

No other signature moves. The existing methods keep their names, parameters and order, and the `@StringRes` contract on `showCobrowseToolbar` is untouched. I document the presence parameter as never null rather than adding a guard. The interface has no body to guard in, and a null presence has no sensible meaning to fall back to.

A test should check that `NullConversationFragmentCallbacks` accepts each of the three presence values without throwing and without any observable effect. It should also check that a minimal anonymous implementation that doesn't override `updateAgentPresence` compiles and treats the call as a no-op. For a real host, the checks are that OFFLINE keeps the last name and avatar, and that a typing flag of true while AWAY or OFFLINE is not shown.

@@ -4,7 +4,7 @@
 
 /**
  * Callbacks from the conversation fragment to its host for toggling UI modes and updating the
- * toolbar.
+ * toolbar with the current agent's name, avatar, typing state and presence.
  */
 public interface ConversationFragmentCallbacks {
 
@@ -40,19 +40,53 @@
 
     /**
      * Update agent typing indicator in conversation history tool bar
+     * The indicator is only meaningful while the agent presence is {@link AgentPresence#ONLINE};
+     * a typing status of true that arrives while the agent is {@link AgentPresence#AWAY} or
+     * {@link AgentPresence#OFFLINE} should not be shown.
      * @param isTyping agent typing status
      */
     void updateAgentTypingIndication(boolean isTyping);
 
     /**
      * Updates the current conversation agent id.
+     * The new agent's presence is reported separately through
+     * {@link #updateAgentPresence(AgentPresence)}.
      */
     void updateCurrentConversationAgentId(String agentId);
 
     /**
+     * Update the presence of the current agent in conversation history tool bar.
+     * The agent name and avatar set by {@link #updateAgentDetails(String, String)} are kept;
+     * only the presence shown next to them changes.
+     * Hosts that do not show presence can rely on this default, which does nothing.
+     * @param presence agent presence, never null
+     */
+    default void updateAgentPresence(AgentPresence presence) {
+    }
+
+    /**
+     * Presence of the agent currently assigned to the conversation, as shown in the toolbar.
+     */
+    enum AgentPresence {
+        /**
+         * The agent is connected and can reply.
+         */
+        ONLINE,
+        /**
+         * The agent is connected but marked as away or busy.
+         */
+        AWAY,
+        /**
+         * The agent has left or lost connection to the conversation.
+         */
+        OFFLINE
+    }
+
+    /**
      * No-op implementation: every method ignores its arguments and returns at once, so calls
-     * through it change nothing. Any method added to the interface needs an empty override here,
-     * or this class stops compiling.
+     * through it change nothing. Any abstract method added to the interface needs an empty
+     * override here, or this class stops compiling; methods with a default body are overridden
+     * here as well so that this class keeps listing every callback.
      */
     class NullConversationFragmentCallbacks implements ConversationFragmentCallbacks {
 
@@ -109,6 +143,11 @@
         public void updateCurrentConversationAgentId(String agentId) {
 
         }
+
+        @Override
+        public void updateAgentPresence(AgentPresence presence) {
+
+        }
     }
 
 }
